Subcomparators can only be sorted one way: by comparator type, then subitem, then sub type. When several sub types share the same subitem numbers, a sorted list interleaves them, so a view that wants one block per sub type has to write its own comparison and repeat the rules for missing sub types. Let callers choose a second order that keeps each sub type together within its comparator type and sorts by subitem inside that block, usable wherever a standard Java comparator is accepted. The natural order must stay exactly as it is.

The class has one idea of order, and it sits in `compareTo`. The comparator type decides first. When the types are equal, the subitem decides, and only when the subitems are equal as well does `SUB_TYPE_ORDER` get a say. That sequence is fixed in the branches, so a caller who sorts a collection of these objects gets this arrangement or has to bring a comparison of its own.

The arrangement is fine while a comparator type has a single sub type. It becomes awkward when several sub types number their subitems alike. Take one comparator type with sub types A and B, where A is declared before B in `Types`, and subitems 1 and 2 for each. The present lines sort them as 1/A, 1/B, 2/A, 2/B. The sub types alternate, and anyone who wants all of A followed by all of B cannot get that from the class.

Callers construct these objects with a type, a number and a sub type, usually with the number taken from an index, some passing it as it stands and some adding one. That makes repeated subitem numbers across sub types a plausible case, though which device actually produces them still has to be checked. The ordering itself does not care whether counting starts at zero or one, because it only compares the numbers with each other.

A caller could write the grouped comparison outside, but it would have to know two things that belong here: that `Types` sorts by its declaration order, and that a missing sub type goes to the front. The second rule lives in a private constant, so an outside copy can easily drift from it or simply fail on a null sub type. I would rather have both arrangements share the same rules in the same place.

I cannot just change `compareTo` to put the sub type first. Existing sorted lists or sorted collections probably rely on the current sequence, and the need is for a second arrangement, not a different default. So the natural order keeps its meaning, and the grouped one becomes something a caller asks for explicitly.

For the shape of that choice I settle on a nested enum, `SortOrder`, whose constants are themselves `Comparator<SubComparator>`. A caller can then pass `SUB_TYPE_FIRST` straight to a list sort or a sorted collection, with no adapter. A boolean parameter on some public comparison method would read poorly at the call site and would still need wrapping in a lambda before a standard sort could use it. A lone public comparator constant would do the job too, but the enum gives the existing order a name as well, which makes the pair easier to document and to select between.

The comparison itself moves into a private method, `compareInOrder`, that takes the other object and the chosen order. `compareTo` calls it with `SUB_ITEM_FIRST`, and each enum constant calls it with itself. That leaves one body for both arrangements, including the part where the comparator type is compared, so a later change to how types are ranked cannot reach one order and miss the other.

Inside the branch for equal types I compute both partial results first, the one for the subitem and the one for the sub type, and then let the order pick which leads. The other result only breaks a tie. Computing the sub type result even when the subitem already decides costs very little and carries no new risk, since `SUB_TYPE_ORDER` accepts null on either side.

`Integer.compare` takes the place of the two subitem checks. It returns -1, 0 or 1, the same values those checks leave in `result`, so even a caller that looks at the exact number rather than its sign gets what it gets today. For the same reason I return the sub type result as `SUB_TYPE_ORDER` delivers it and do not normalise it. Unboxing also behaves as before: the constructor boxes an `int`, so the field is never null. The comment there speaks of `compareTo` doing the unboxing, so I reword it to speak of comparing in general.

The missing sub type is the edge case worth walking through. Compare an entry with subitem 2 and no sub type against one of the same comparator type with subitem 1 and sub type A. Today the subitem decides, 2 is greater than 1, and the result is 1. Through `SUB_ITEM_FIRST` it remains 1. Through `SUB_TYPE_FIRST` the null sub type leads, so the result is negative and the entry without a sub type comes first, even though its number is higher. Entries without a sub type therefore form the opening block of their comparator type, and I say so in the constructor's description of `subtype`.

Both orders return zero in exactly the same situation: type, subitem and sub type all tie. Changing which field leads never merges two entries that the natural order keeps apart, so a sorted set built with the grouped order does not silently drop elements that the natural order would hold. That property matters more than it looks, because an order that ignored the subitem, say, would be a trap in any `TreeSet`.

One confusion is possible with an enum that is also a comparator: its constants inherit a `compareTo` of their own, which ranks the constants, while `compare` ranks subcomparators. I accept this because callers will normally hand the constant to a sort and call neither directly. The enum stays free of extra state, and `compareInOrder` stays private, so the order argument always comes from a constant and needs no check for null.

Tests should pin both arrangements on the same input. The four entries above, shuffled, should come out as 1/A, 1/B, 2/A, 2/B by natural order and by `SUB_ITEM_FIRST`, and as 1/A, 2/A, 1/B, 2/B by `SUB_TYPE_FIRST`. I would add the missing sub type pair, a pair with different comparator types to show that the type still leads in both orders, and two equal entries that must compare as zero either way.

@@ -10,6 +10,9 @@
  * This class represents subcomparators within the comparator configuration.
  * Subcomparators define a comparator {@link Types}, the selected {@link Integer} subitem
  * and a sub type.
+ * <p>
+ * The natural order sorts by comparator type, subitem and sub type. Callers that need another
+ * arrangement can sort with one of the constants of {@link SortOrder}.
  */
 public class SubComparator implements ISubComparator, Comparable<SubComparator>
 {
@@ -17,6 +20,34 @@
 	 * Sub type order: a missing sub type sorts first.
 	 */
 	private static final Comparator<Types> SUB_TYPE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+
+	/**
+	 * Orders in which subcomparators can be sorted. The comparator type always decides first,
+	 * the constants differ in what decides among subcomparators of the same comparator type.
+	 * Every order uses all three fields, so none of them treats different subcomparators as equal.
+	 */
+	public enum SortOrder implements Comparator<SubComparator>
+	{
+		/**
+		 * Subitem before sub type. This is the natural order of {@link SubComparator}.
+		 */
+		SUB_ITEM_FIRST,
+
+		/**
+		 * Sub type before subitem. Keeps all subitems of a sub type together; subcomparators
+		 * without a sub type form the first block.
+		 */
+		SUB_TYPE_FIRST;
+
+
+		@Override
+		public int compare(SubComparator first, SubComparator second)
+		{
+			return first.compareInOrder(second, this);
+		}
+	}
+
 
 	/**
 	 * Comparator type.
@@ -41,12 +72,13 @@
      * 
      * @param type {@link Types} of this instance
      * @param subitem subitem of this instance
-     * @param subtype subtype of this instance
+     * @param subtype subtype of this instance, or {@code null} if it has none; a missing
+     *        subtype sorts before all others
      */
     public SubComparator(Types type, int subitem, Types subtype)
 	{
 		this.m_Type = type;
-		// The int is boxed and never null, so compareTo can unbox it safely.
+		// The int is boxed and never null, so comparing can unbox it safely in every sort order.
 		this.m_SubItem = subitem;
 		this.m_SubType = subtype;
 	}
@@ -106,9 +138,24 @@
 
 	/**
 	 * Orders by comparator type first, then by subitem, then by sub type.
+	 * This is the same order as {@link SortOrder#SUB_ITEM_FIRST}.
 	 */
 	@Override
 	public int compareTo(SubComparator other)
+	{
+		return compareInOrder(other, SortOrder.SUB_ITEM_FIRST);
+	}
+
+
+	/**
+	 * Compares by comparator type first and lets the given order decide among equal types.
+	 *
+	 * @param other subcomparator to compare with
+	 * @param order order that applies within the same comparator type
+	 * @return a negative number, zero or a positive number as this instance sorts before,
+	 *         equal to or after the other one
+	 */
+	private int compareInOrder(SubComparator other, SortOrder order)
 	{
 		int result = 0;
 
@@ -124,18 +171,17 @@
 		}
 		else
 		{
-			// Equal subitems fall through to the sub type.
-			if (this.m_SubItem < other.getSubComparator())
+			final int subItemResult = Integer.compare(this.m_SubItem, other.getSubComparator());
+			final int subTypeResult = SUB_TYPE_ORDER.compare(this.m_SubType, other.getSubType());
+
+			// The order names the field that leads, the other field only breaks ties.
+			if (order == SortOrder.SUB_TYPE_FIRST)
 			{
-				result = -1;
+				result = subTypeResult != 0 ? subTypeResult : subItemResult;
 			}
-			if (this.m_SubItem > other.getSubComparator())
+			else
 			{
-				result = 1;
-			}
-			if (result == 0)
-			{
-				result = SUB_TYPE_ORDER.compare(this.m_SubType, other.getSubType());
+				result = subItemResult != 0 ? subItemResult : subTypeResult;
 			}
 		}
 
